With spring expansion on, a scroll to an anchor runs as a SpringAnimation that the delegate does not track. Nothing can stop it: a new request or a silent stop only stops the RecyclerView's own scroller, so the old spring keeps moving the list. When it finishes, the anchor is never reported to listeners and stays marked as the scroll target, so a later request for that anchor is ignored. Because of rounding, the spring can also stop a few pixels short of the anchor. Spring scrolls should be interruptible, land exactly on the anchor and announce it, like the other scroll paths.

In smoothScrollToAnchorInternal, when mSpringExpansion is true, the request is not immediate and distanceToAnchor returns a positive value, the delegate builds a SpringAnimation on the RecyclerView. It adds an update listener that calls scrollBy with the change since the last frame, starts the animation and returns. The animation is a local variable. Once start() is called, nothing in the delegate can reach it again: no field holds it, and no end listener is attached.

This has three consequences, and each comes straight from those lines. First, stopScrollSilentlyForScrollStateCallback only calls mRecyclerView.stopScroll(). That stops a RecyclerView fling or smooth scroller, but it does not stop a DynamicAnimation, which runs on its own frame callbacks. So a second request for a different anchor, which goes through that stop whenever it starts a scroll, starts a new scroll while the old spring is still calling scrollBy. The two then fight over the list. Second, mTargetAnchor is set to the anchor just before the spring starts, and only stopScrollSilentlyForScrollStateCallback clears it. The scroll-state callback probably never does it for the spring, because scrollBy does not move the RecyclerView into a settling state. The first check in smoothScrollToAnchorInternal returns early when the anchor equals mTargetAnchor. So after a spring to OPENED has finished, and the user has dragged the panel down, another request for OPENED is dropped silently. Third, nothing on the spring path calls setCurrentAnchor, so mCurrentAnchor stays where it was and the listeners in mAnchorStateListeners never get onAnchorReached for the anchor the spring took the panel to.

There is also a precision problem, and the comment inside the update listener states it plainly. The delta is truncated toward zero while the full float is stored. With a previous value of 0, a frame value of 2.7 scrolls 2. Then 5.1 scrolls 2 again, so after two frames the list has moved 4 pixels while the spring believes it is at 5.1. Each frame can lose up to a pixel, and during the low-bouncy overshoot the losses go the other way, so where the list finally stops is not predictable to the pixel. If I report the anchor at that point without correcting it, I would report a position the panel is not actually at.

What I want is for the spring to behave like the other scroll paths. It should be interruptible by the same silent stop, land exactly on the anchor, clear the target and tell listeners. I will keep a reference to the running animation in a new field, mSpringAnimation, next to mTargetAnchor, because the two go together. It is non-null only while a spring that the delegate started is still running.

For cancellation I add a small private helper. It reads the field, sets it to null first, then calls cancel() on the animation. SpringAnimation.cancel ends the animation synchronously and calls its end listeners with canceled set to true. Because the field is already null at that moment, the end listener can tell that this animation is no longer the current one and does nothing. stopScrollSilentlyForScrollStateCallback calls this helper before its existing mTargetAnchor check, so the cancel does not depend on the target still being set. The rest of the method stays as it is. Its javadoc, "Does nothing unless an anchor scroll is targeted", becomes false, so I reword it. The comment in smoothScrollToAnchorInternal that explains why the stop runs before mTargetAnchor is assigned also gets a note that the stop ends any running spring. This ordering matters: the old spring's end callback runs during the stop, before the new target exists, so it cannot touch the new request's state.

For completion, I attach an end listener before start(). It returns at once unless mSpringAnimation is still the animation that ended. Otherwise it sets the field to null, and if canceled is false it calls a second private helper, onSpringSettled. The identity check is what makes overlapping requests safe. An animation that was replaced or cancelled never reports, so a late callback from an old spring cannot overwrite the current anchor with a stale one. I store the field right before start(), and since start() does not end the animation synchronously, the check is true when the animation ends naturally.

onSpringSettled clears mTargetAnchor if it still equals the anchor. Then it asks distanceToAnchor for what is left, and if that is non-null and non-zero it scrolls by that amount through mRecyclerView. Last, it calls setCurrentAnchor with mAnchorChangedByUser and notify set to true. distanceToAnchor is the natural tool here: the spring's final value was taken from it in the first place, and a positive distance means the list must scroll by that many pixels toward the anchor, which is the same sign convention the update listener already uses with scrollBy. Going back to the example, if the spring ended at a final value of 100 but the truncated deltas left distanceToAnchor at 3, today the panel just stops 3 pixels short and nobody is told. With the change it scrolls the last 3 pixels and listeners receive onAnchorReached for that anchor. When distanceToAnchor returns null because the anchor item and the one before it are not laid out, I skip the correction but still report the anchor, since the spring was aimed at it and there is nothing better to measure.

Passing mAnchorChangedByUser keeps the "by user" information that was recorded when the scroll started. setCurrentAnchor currently ignores both byUser and notify, but giving them meaningful values costs nothing. The already-at-anchor shortcut passes false for notify, and I pass true here because this is a real arrival. Because setCurrentAnchor only notifies when the anchor differs from mLastNotifiedAnchor, a spring that ends on the anchor listeners already heard about does not send a duplicate callback.

I considered clearing mTargetAnchor and calling setCurrentAnchor inline in the listener, without the helper, and I also considered leaving the reporting to whatever scroll-state handling exists elsewhere. The inline version makes the anonymous class hard to read, and the identity check and the settle logic belong to separate concerns. Relying on outside handling is what the code does now, and it does not work for the spring. Another option was to switch the spring to animate a custom property rather than SCROLL_Y, but that changes how the list moves and is beyond what is needed to track the animation's lifetime. The offset smooth scroller and the snap scroller remain untouched. They go through startSmoothScroll, which stopScroll already interrupts.

A few edge cases. Cancelling when nothing is running does nothing, because the helper checks for null. SpringAnimation requires cancel to be called on the thread that runs its frames. That is the main thread, and requests to scroll the panel probably already come from there, as the fling listener does. If something outside the delegate clears mTargetAnchor while a spring runs, onSpringSettled only clears the target when it still equals the anchor, so it never erases a newer target. The immediate path and the early returns for a repeated target, an anchor already reached, or a missing RecyclerView keep their behaviour.

Besides the two comments already mentioned, the class header should say that a running spring is tracked and stopped along with other anchor scrolls, and the javadoc of mAnchorChangedByUser should say it is also read when a spring settles. Callers keep the same signatures: SlidingFlingListener still calls smoothScrollToAnchorInternal and snapBehaviorEnabled, and SlidingGridLayoutManager still reads mAnchors and mCurrentAnchor. The only difference they see is that mCurrentAnchor now changes at the end of a spring, which is what the mCurrentAnchor getter is for.

A test should start a spring toward a positive distance and then request another anchor. It should check that the first animation is no longer running and that its end produces no onAnchorReached. A second test should let a spring end naturally and check three things: distanceToAnchor for the target is 0, listeners got exactly one onAnchorReached, and mTargetAnchor is null, so that a new request for the same anchor is not ignored. A third test should call stopScrollSilentlyForScrollStateCallback during a spring and confirm that the list stops moving and that mCurrentAnchor does not change.

@@ -4,7 +4,8 @@
  * smoothScrollToAnchorInternal is the main path. It checks distanceToAnchor and parks the request
  * in a PendingScroll while no RecyclerView is set. It then stops any anchor scroll in progress and
  * starts a snap scroller, a spring animation or an offset smooth scroller. It shares mTargetAnchor
- * with stopScrollSilentlyForScrollStateCallback. saveState and restoreState carry the current
+ * with stopScrollSilentlyForScrollStateCallback, which also cancels a running spring; a spring that
+ * ends on its own lands exactly on the anchor and reports it. saveState and restoreState carry the current
  * anchor and the anchor list through a SlidingDelegateState.
  */
 package ru.yandex.maps.uikit.slidingpanel.delegates.sliding;
@@ -52,7 +53,7 @@
 
     /**
      * Set in smoothScrollToAnchorInternal just before a scroll starts, recording whether the user
-     * asked for it.
+     * asked for it; read again when a spring scroll settles on its anchor.
      */
     public boolean mAnchorChangedByUser = false;
     /**
@@ -84,10 +85,15 @@
     public ArrayList<Anchor> mAnchors = new ArrayList<>(Arrays.asList(Anchor.HIDDEN, Anchor.SUMMARY, Anchor.OPENED));
     /**
      * Set when a scroll toward an anchor starts and cleared by
-     * stopScrollSilentlyForScrollStateCallback; while it is set, a repeat request for the same
-     * anchor is ignored.
+     * stopScrollSilentlyForScrollStateCallback or when a spring scroll settles; while it is set, a
+     * repeat request for the same anchor is ignored.
      */
     public Anchor mTargetAnchor;
+    /**
+     * The spring started by smoothScrollToAnchorInternal while it is still running; null otherwise.
+     * Only this animation may report its end, so a replaced or cancelled spring stays silent.
+     */
+    private SpringAnimation mSpringAnimation;
     public int mScrollState;
     public int mLastScrollDirection;
     public int mPendingScrollPosition = RecyclerView.NO_POSITION;
@@ -207,9 +213,10 @@
     }
 
     /**
-     * Does nothing unless an anchor scroll is targeted.
+     * Cancels a running spring scroll; the rest does nothing unless an anchor scroll is targeted.
      */
     public final void stopScrollSilentlyForScrollStateCallback() {
+        cancelSpringAnimation();
         if (mTargetAnchor != null) {
             // The flag is true only during stopScroll, so a scroll-state callback fired
             // synchronously by that call can see the stop as silent; afterwards the state is
@@ -224,6 +231,36 @@
     }
 
     /**
+     * Forgets the running spring before cancelling it, so its end listener sees it was replaced
+     * and reports nothing.
+     */
+    private void cancelSpringAnimation() {
+        final SpringAnimation animation = mSpringAnimation;
+        if (animation != null) {
+            mSpringAnimation = null;
+            animation.cancel();
+        }
+    }
+
+    /**
+     * Called when a spring toward the anchor ends without being cancelled. The spring's truncated
+     * per-frame deltas can leave the list a few pixels off, so the remaining distance is scrolled
+     * before the anchor is reported.
+     */
+    private void onSpringSettled(@NonNull final Anchor anchor) {
+        if (anchor.equals(mTargetAnchor)) {
+            mTargetAnchor = null;
+        }
+
+        final Integer remaining = distanceToAnchor(anchor);
+        if (remaining != null && remaining != 0 && mRecyclerView != null) {
+            mRecyclerView.scrollBy(0, remaining);
+        }
+
+        setCurrentAnchor(anchor, mAnchorChangedByUser, true);
+    }
+
+    /**
      * Stores mCurrentAnchor and the mAnchors list itself, not a copy, around the layout manager's
      * saved state.
      */
@@ -272,7 +309,8 @@
             mPendingScroll = null;
         }
 
-        // Runs before mTargetAnchor is assigned, because the stop clears mTargetAnchor.
+        // Runs before mTargetAnchor is assigned, because the stop clears mTargetAnchor. It also
+        // cancels a running spring, whose end callback therefore fires before the new target exists.
         stopScrollSilentlyForScrollStateCallback();
         mAnchorChangedByUser = byUser;
         mTargetAnchor = anchor;
@@ -319,6 +357,22 @@
                         }
                     });
 
+                    // Only the animation still stored in mSpringAnimation may report its end; one
+                    // that was replaced or cancelled in the meantime is ignored.
+                    animation.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
+                        @Override
+                        public void onAnimationEnd(DynamicAnimation endedAnimation, boolean canceled, float value, float velocity) {
+                            if (mSpringAnimation != endedAnimation) {
+                                return;
+                            }
+                            mSpringAnimation = null;
+                            if (!canceled) {
+                                onSpringSettled(anchor);
+                            }
+                        }
+                    });
+
+                    mSpringAnimation = animation;
                     animation.start();
                     // Returning here keeps the offset smooth scroller below from also starting.
                     return;
